On a step filling page, every text a reader taps becomes the next blank of the answer, and a wrong tap stays there for good: tapping the right word afterwards only adds another blank behind it. Give the page a way to take back the most recent pick, so that the next tap fills that place. Earlier blanks must stay untouched, and it should be clear when there was nothing to take back.

The class comment states the contract: unless another callback is set, each text picked becomes the next blank of a BlankFillingAnswer, in the order picked. fillNextBlank does this by calling filling.blanks.add(text) and handing the answer to exerciseController.updateAnswer. The list only ever grows. Because the position in the list is what ties a text to its blank, one mistaken tap also shifts every later pick by one place.

Take a question whose blanks are "red" and "blue", where the reader then taps "green" by mistake and means "black". Under the present lines, the tap on "black" gives red, blue, green, black, with the right word in fourth place instead of third. With the new method, takeBackLastBlank returns true and leaves red, blue, and the following tap on "black" gives red, blue, black. The filling method needs no change for this, since adding at the end is correct once the wrong entry is gone.

I considered letting a second tap on the same text undo the first. That would need no extra call, but the same word can rightly fill two blanks in a row, and it would alter what a tap does today. Clearing the whole answer would be simpler, yet it throws away the earlier picks that were fine. A separate public method beside fillNextBlank, taking the same question id, leaves taps as they are and lets whoever hosts the page decide what triggers it, probably a button.

There may be nothing to take back: the question has no answer, its answer is of another type, its blanks list is null, or the list is empty. In all of these I return false and do not call updateAnswer, so an answer of another type is never replaced by an empty filling. This differs on purpose from filling, which creates the list when it is null, because an undo should not create anything. When the only blank is taken back, I store the answer with an empty list instead of trying to erase it. Whether such an answer counts as unanswered elsewhere still has to be checked. The method asks for the input controller first, since it changes an answer just as a pick does. The class comment should mention the new possibility, because it is where the order of picks is explained.

A test should fill two or three blanks, take one back, and pin down that the result is true, that the earlier texts keep their order, and that the next pick lands in the freed place. It should also take back from a single blank and expect an empty list, then take back once more and expect false. Two last cases are a question without any answer and one holding another answer type: both must give false and leave what is stored unchanged.

@@ -30,7 +30,8 @@
 /**
  * Question page whose material panels let tapped text elements report their text through
  * TextSelectionCallback. Unless another callback is set, a text picked is the next blank of the
- * question's answer (a BlankFillingAnswer, one blank per pick, in the order picked).
+ * question's answer (a BlankFillingAnswer, one blank per pick, in the order picked). The latest
+ * pick can be taken back with takeBackLastBlank; the next pick then fills that blank.
  */
 @Deprecated
 public class BaseStepFillingFragment extends BaseQuestionFragment {
@@ -97,6 +98,29 @@
         exerciseController.updateAnswer(id, filling);
     }
 
+    /**
+     * Takes back the last blank of the question's answer, so that the next text picked fills it.
+     * The earlier blanks keep their text and order. When the only blank is taken back, the answer
+     * stays, with no blanks.
+     *
+     * @return false, with the answer left as it is, when there is no blank to take back: the
+     * question has no answer, an answer of another type, or one without blanks
+     */
+    public boolean takeBackLastBlank(long id) {
+        exerciseController.requireInputController();
+        Answer answer = exerciseController.getAnswer(id);
+        if (!(answer instanceof BlankFillingAnswer)) {
+            return false;
+        }
+        BlankFillingAnswer filling = (BlankFillingAnswer) answer;
+        if (filling.blanks == null || filling.blanks.isEmpty()) {
+            return false;
+        }
+        filling.blanks.remove(filling.blanks.size() - 1);
+        exerciseController.updateAnswer(id, filling);
+        return true;
+    }
+
     public static StepMaterialRenderer getPanelHelper(BaseStepFillingFragment fragment) {
         return fragment.panelHelper;
     }
